Restoring a saved music or alarm volume can silence the phone. The volume getters report 0 when no volume was ever saved, and the code that restores volumes passes that straight to the audio stream. So a restore that runs before any save mutes the stream. The getters also return any stored int, even one outside the range the stream accepts. Reading a saved volume should never mute a stream that had nothing saved for it. If no volume is saved, the stream should keep its current level. A stored value should always come back within the stream's valid range.

The music and alarm volume pairs are the simplest accessors in this class. setMusicVolume and setAlarmVolume commit whatever int they receive under their key. getMusicVolume and getAlarmVolume read that key back with getInt and a fallback of 0. The comment above the pair says this outright: volumes are plain ints with no range check, and an unset volume reads back as 0.

That default is harmless for most keys in this file, but not for these two, because of what is done with the result. The program restores volumes by calling AudioManager.setStreamVolume with STREAM_MUSIC and getMusicVolume(context), and with STREAM_ALARM and getAlarmVolume(context), passing the value straight through. The save and restore are clearly meant to bracket a period when the app changes volumes. If the restore path runs without a matching save, the 0 fallback is applied to a real stream. That can happen on a fresh install, after the app's data is cleared, or whenever the two calls get out of order. The user's music or alarm volume is then set to zero, and for the alarm stream that means a silent alarm.

The cause is the getter's fallback, so that is the place to fix it. The restoring code only receives an int and cannot tell a stored 0 from a missing key. The getter can tell them apart, because SharedPreferences.contains answers exactly that question. The useful thing to report for a missing key is the stream's present volume. Restoring to it then changes nothing, which is what "nothing was saved" should mean.

The second weakness sits in the same getters. Any int stored through the setters comes back unchanged, including a negative number or one above the stream's maximum. These values are used only as stream volumes. Returning them within 0 and AudioManager.getStreamMaxVolume for the stream means the restore always asks for a level the stream can actually hold. I clamp rather than fall back to the current volume: a stored value above the maximum still says the user wanted it loud, and the nearest valid level honours that best.

I considered fixing this in the setters, for example by refusing to store out-of-range values. That does nothing for a missing key, and it leaves any value already on disk unchecked. I also considered returning a sentinel such as -1 for "unset". That would change the int the callers receive and would need the restore code to change as well. Today the caller writes the getter's result straight into setStreamVolume, and a sentinel would flow into it unfiltered. Keeping the return type and the meaning "the volume to restore" lets every existing call compile and behave correctly with no change outside this class.

Both getters need the same logic with a different key and stream type, so I put it in one private helper. It takes the key and the AudioManager stream constant. getMusicVolume passes MUSIC_VOLUME with AudioManager.STREAM_MUSIC, and getAlarmVolume passes ALARM_VOLUME with AudioManager.STREAM_ALARM. The helper obtains the AudioManager through context.getSystemService(Context.AUDIO_SERVICE). That is a platform call on the same Context the class already uses for getSharedPreferences, and it needs only an import of android.media.AudioManager. The helper stays private, so no new public surface appears.

getSystemService can in principle return null. In that case there is no current volume to fall back on and no maximum to clamp against. The honest fallback is the old behaviour: read the stored int with 0 as the default. Inventing a different number would be no better grounded. This path should not occur on a real device, but it keeps the getter from throwing where it never threw before.

The setters stay exactly as they are. They still commit the raw int, so the stored format under "musicVolume" and "alarmVolume" does not change, and any value already saved is read under the same key and type. The generic getSharedPreference(context, key) still reads these keys with getInt and a default of 0 if someone passes the literal key name. That accessor's contract is a plain stored int and is not about restoring a stream, so I leave it alone.

Two comments become false and have to be mended. The one above the volume pair says there is no range check and that an unset volume reads as 0. The class comment says reads fall back to an empty string, 0 or false when a key is absent, and that now needs an exception for the volume getters. Both should describe the new behaviour precisely: the current stream volume when nothing is saved, and clamping to the stream's range otherwise.

Here is a concrete case with values. On a fresh install the music key is absent, the music stream is at 9 and its maximum is 15. Today getMusicVolume returns 0 and the restore sets the music stream to 0. With the change, contains reports the key missing, the getter returns getStreamVolume(STREAM_MUSIC), which is 9, and setStreamVolume(STREAM_MUSIC, 9, ...) leaves the stream where it was.

A second case: the alarm key holds 20 and the alarm stream's maximum is 7. Today getAlarmVolume returns 20 and hands that to setStreamVolume. With the change it returns 7. If the key held -3, the new getter returns 0, while the old one returned -3. A stored 5 within range comes back as 5 in both versions, so the ordinary save-then-restore path is unchanged.

One edge is deliberate. A key that is present and holds 0 still returns 0, because the user's volume really was zero when it was saved, and restoring it to zero is correct. The new behaviour depends only on whether the key exists, not on the value being 0. That is exactly the distinction the old default could not make.

Tests should pin down four cases. With the key absent, each getter returns the stream's current volume, not 0. A stored value above the maximum comes back as the maximum, and a negative one comes back as 0. A stored in-range value, including 0, comes back unchanged. Each getter reads its own stream: music uses STREAM_MUSIC and alarm uses STREAM_ALARM, so a test with different current levels on the two streams would catch a swap.

@@ -3,13 +3,15 @@
  * accessor here opens afresh through getSharedPreferences. Each named getter/setter pair owns one
  * fixed key. The generic setSharedPreference overloads and typed getters take any key and use the
  * same file, so a named key can also be reached through them. Reads fall back to an empty string,
- * 0 or false when a key is absent, and most writes use commit, so the value is on disk before the
- * setter returns.
+ * 0 or false when a key is absent, except the music and alarm volume getters, which fall back to
+ * the stream's current volume. Most writes use commit, so the value is on disk before the setter
+ * returns.
  */
 package com.ixlalor.belnolia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 
 public class PreferencesUtil {
 
@@ -123,14 +125,18 @@
     }
 
     /**
-     * Volumes are kept as plain ints with no range check here; an unset volume reads back as 0.
+     * Volumes are stored as plain ints, one per audio stream, and are read back to restore that
+     * stream. The getters therefore never hand out a value the stream cannot take: when nothing
+     * was saved they report the stream's current volume, so a restore leaves the stream as it is
+     * instead of silencing it, and a saved value outside 0 and the stream's maximum is pulled back
+     * to the nearest bound.
      */
     public static void setMusicVolume(Context context, int currentVolume) {
         getSharedPreferences(context).edit().putInt(MUSIC_VOLUME, currentVolume).commit();
     }
 
     public static int getMusicVolume(Context context) {
-        return getSharedPreferences(context).getInt(MUSIC_VOLUME, 0);
+        return getStreamVolumePreference(context, MUSIC_VOLUME, AudioManager.STREAM_MUSIC);
     }
 
     public static void setAlarmVolume(Context context, int currentVolume) {
@@ -138,7 +144,34 @@
     }
 
     public static int getAlarmVolume(Context context) {
-        return getSharedPreferences(context).getInt(ALARM_VOLUME, 0);
+        return getStreamVolumePreference(context, ALARM_VOLUME, AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Reads the volume saved under key for the given stream. A missing key yields the stream's
+     * current volume and a stored value is kept within 0 and the stream's maximum. A stored 0 is
+     * returned as 0, since it records a stream that really was silent when saved.
+     */
+    private static int getStreamVolumePreference(Context context, String key, int streamType) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service there is neither a current volume nor a range to check
+            // against, so read the stored value with 0 as the fallback.
+            return preferences.getInt(key, 0);
+        }
+        if (!preferences.contains(key)) {
+            return audioManager.getStreamVolume(streamType);
+        }
+        int volume = preferences.getInt(key, 0);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
     }
 
     public static void setPhoneCallPackageName(Context context, String packageName) {
